A label set carries a name, a title and a code, but has nowhere to put a description for assistive technology. Code that fills in button semantics can only reuse one of the short labels, even when a screen reader needs a fuller sentence. Let a set optionally carry a description, settable at construction or on a copy of an existing set, and readable directly or through dispatch. It should count in equality, hash and text form. Also offer one choice of text to read aloud: description, then name, then title, skipping blanks. Sets without a description must behave as they do today.

The class holds three optional strings, name, title and code, and everything it does is built on those three. The need I see is on the accessibility side: ButtonSemanticsLambda pulls a label out of a LabelSet5 through dispatch and treats it as a String. Whatever a screen reader should say therefore has to be squeezed into a field that probably also serves as visible text.

That forces a bad trade. A visible label wants to be short, say "Save", while a spoken one may need to be "Save the current draft". With three slots the author either lengthens the label on screen or leaves the listener with less. Putting the longer sentence into code would be worse, because that slot already has its own branch and its own default in the masked constructor.

So I add a fourth optional string, description, as a public final field beside the others. I considered wrapping a LabelSet5 in a second holder that adds the description, but PainterComposable3 and the semantics code are typed on LabelSet5 itself, so a wrapper would have to be unpacked wherever both texts matter. The set is where these strings already travel together, and it is final, so subclassing is not an option either.

Construction has to stay compatible. The three-argument constructor keeps its signature and now passes null as the fourth value to a new four-string constructor, which does all the assignments. The masked constructor still ends in this(str, str2, str3), so CheckChangeListener13, which passes three nulls, a mask of 7 and a null marker, gets the same three values as before plus a null description. The two longer signatures cannot be confused, since one takes four arguments and the other five.

I leave the mask alone. A new bit for description would need another long constructor that repeats the substitution of defaults, and null is already the natural default for this field. Instead I offer withDescription, which copies name, title and code and swaps only the description. A set built through the masked constructor can then gain a description without its caller knowing what the mask put into code.

When the given description equals the present one, withDescription returns the same object. That is safe because all four fields are final, and it keeps a caller that reapplies the same text from producing a fresh but equal set each time. Passing null removes a description, so nobody has to rebuild the set by hand to drop it.

The three strings can each be read through dispatch, at remainders 1 to 3, so description gets remainder 4. That remainder has no case at present and falls to the default, which returns null. A set without a description also returns null there, so nothing changes for sets built the old way. The hash branch sits at remainder 12608, so the divisor must be larger than that in size for it to be reached at all, which means a selector of 4 is its own remainder.

Equality must take the new field into account. Two sets named "Save", one described as "Save the current draft" and the other as "Save and close", tell a listener different things, and treating them as equal could let an interface keep the stale sentence. The extra comparison uses Objects.equals like its neighbours. Two sets that both lack a description still compare on name, title and code, while a missing one differs from a present one.

The hash needs more thought than the comparison. The present formula starts from name, multiplies by 31, adds title, multiplies again and adds code. Appending description at the end in the usual way would multiply the whole existing sum once more, so a set with only the name "a" would move from 93217 to 2889727 although nothing about it has changed. I would rather keep hashes as they are for every set that can be built now.

Putting description at the front solves this. Its hash is multiplied by 31 and name is added to it before the steps that follow. When it is null the leading term is 0 and the remaining arithmetic is exactly what runs now. The name "a" alone gives 97 times 31 times 31, which is 93217, under both the present and the new lines. A description of "a" alone gives 97 times 31 cubed, which is 2889727. Overflow wraps as it does today, and equal sets still hash alike because all four inputs are compared by equality.

The text form gets the same care. The existing expression, with its separators, stays untouched, and the description follows it only when it is not null. A set described as "Close" prints its current text and then " (description: Close)". A set without one prints what it prints now. Always printing the field would add a null entry to the text of every existing set for no benefit. An empty description is still printed, since it is not null and equality also distinguishes it.

Semantics code usually wants one string rather than a choice of four, so spokenText settles the order in one place: description, then name, then title. Null, empty and blank values are skipped, because a label of spaces is silence to a listener. A set with name "Save" and no description yields "Save", and one with a blank name and title "Archive" yields "Archive". If none has text the result is null, which matches how the class already marks absence. I keep code out of the chain because it is probably an identifier, and reading an identifier aloud helps nobody.

The comments need to move with the behaviour. The header speaks of three optional strings, the equality comment lists three fields, and the hash comment gives a three-term formula with an example for all three being null. Each would be wrong or incomplete once the fourth field exists. The remark about the masked constructor delegating to the three-argument one stays true, so it stays as it is.

Tests should first pin compatibility: the three-argument constructor leaves description null, the name "a" alone still hashes to 93217, and dispatch(4) returns null for such a set. They should then cover the new field, with unequal sets that differ only in description, the 2889727 hash, the suffix in the text form, and withDescription both adding and removing a value while keeping the other three. For spokenText, the useful cases are each step of the order, a blank description over a real name, and a set holding only a code, which must give null. Whether ButtonSemanticsLambda should move to spokenText is a separate decision; it keeps working as it is.

@@ -1,6 +1,8 @@
 /*
- * Value holder for three optional strings, name, title and code, whose equality, hash and text
- * form are built field by field. equals, hashCode and toString call handle with fixed selectors.
+ * Value holder for four optional strings, name, title, code and description, whose equality, hash
+ * and text form are built field by field. The description is meant for assistive technology; a set
+ * built without one has a null description and hashes and prints by name, title and code alone.
+ * equals, hashCode and toString call handle with fixed selectors.
  * handle picks a branch from the selector's remainder and returns null for remainders with no
  * case. The five-argument constructor applies a bit mask of defaults before delegating to the
  * three-argument one.
@@ -12,6 +14,11 @@
     public final String name;
     public final String title;
     public final String code;
+    /**
+     * Text for assistive technology such as a screen reader, or null when the set carries none.
+     * It is kept apart from name and title so that it can say more than either of them.
+     */
+    public final String description;
 
     // Dispatches on the selector reduced by the runtime key.
     private Object handle(int opcode, Object... objArr) {
@@ -26,9 +33,14 @@
             case 3:
                 result = this.code;
                 break;
+            case 4:
+                // Null for a set without a description, the same as a remainder with no case.
+                result = this.description;
+                break;
             case 10150: {
-                // Equal when other is this same object, or another LabelSet5 whose name, title and
-                // code all match under Objects.equals, so two nulls count as equal. Anything else
+                // Equal when other is this same object, or another LabelSet5 whose name, title,
+                // code and description all match under Objects.equals, so two nulls count as equal
+                // and a missing description differs from a present one. Anything else
                 // is unequal, including null, because instanceof fails for it.
                 Object other = objArr[0];
                 boolean z3 = true;
@@ -43,6 +55,8 @@
                             z3 = false;
                         } else if (!java.util.Objects.equals(this.code, labelSet.code)) {
                             z3 = false;
+                        } else if (!java.util.Objects.equals(this.description, labelSet.description)) {
+                            z3 = false;
                         }
                     }
                 }
@@ -50,11 +64,15 @@
                 break;
             }
             case 12608: {
-                // Uses the 31-multiplier combination with null counted as 0: ((h(name))*31 +
-                // h(title))*31 + h(code), wrapping on int overflow. Example: all three null gives
-                // 0; name "a" (97) alone gives 97*31*31 = 93217.
+                // Uses the 31-multiplier combination with null counted as 0: (((h(description))*31
+                // + h(name))*31 + h(title))*31 + h(code), wrapping on int overflow. The description
+                // leads so that a set without one hashes by name, title and code alone. Example:
+                // all four null gives 0; name "a" (97) alone gives 97*31*31 = 93217; description
+                // "a" alone gives 97*31*31*31 = 2889727.
+                String description = this.description;
+                int descriptionHash = (description == null ? 0 : description.hashCode()) * 31;
                 String name = this.name;
-                int hash = (name == null ? 0 : name.hashCode()) * 31;
+                int hash = (descriptionHash + (name == null ? 0 : name.hashCode())) * 31;
                 String title = this.title;
                 int hash2 = (hash + (title == null ? 0 : title.hashCode())) * 31;
                 String code = this.code;
@@ -72,6 +90,11 @@
                         + ViewClickListener141.decodeString("", (short) (Keys.nextInt() ^ 0x5ba1)) + title
                         + ApiCheck.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x3fe)) + code
                         + ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc9ed), (short) (RandomSource.cachedInt() ^ 0xffffa626));
+                // The description follows the text above only when there is one, so a set without
+                // one prints name, title and code alone.
+                if (this.description != null) {
+                    result = result + " (description: " + this.description + ")";
+                }
                 break;
             }
             default:
@@ -81,9 +104,18 @@
     }
 
     public LabelSet5(String str, String str2, String str3) {
+        // A set built from three strings carries no description.
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Builds a set that also carries a description. Any of the four strings may be null.
+     */
+    public LabelSet5(String str, String str2, String str3, String str4) {
         this.name = str;
         this.title = str2;
         this.code = str3;
+        this.description = str4;
     }
 
     public LabelSet5(String str, String str2, String str3, int i, EmptyStub4 emptyStub4) {
@@ -115,6 +147,36 @@
     }
 
     /**
+     * Returns a set with the same name, title and code and the given description. Null removes the
+     * description. This same set is returned when the description would not change.
+     */
+    public final LabelSet5 withDescription(String description) {
+        if (java.util.Objects.equals(this.description, description)) {
+            return this;
+        }
+        return new LabelSet5(this.name, this.title, this.code, description);
+    }
+
+    /**
+     * Returns the text that assistive technology should read for this set: the description, else
+     * the name, else the title. Null, empty and blank strings are passed over. The code is never
+     * used, so the result is null when none of the other three has text.
+     */
+    public final String spokenText() {
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.title) ? this.title : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Public entry to the same selector-chosen branches that equals, hashCode and toString use.
      */
     public final Object dispatch(int i, Object... objArr) {
